On the services map, markers from earlier searches stay behind whenever results arrive again on the same map. Pins pile up, and tapping an old one can open the details of a different place, or crash if the new result list is shorter. Picking places one after another also leaves an extra pin for each.

The map should show only the places of the latest results, and a tapped result pin should always open its own place. Only the most recently picked place should keep its extra pin, and a refresh should not remove that pin while details are open.

The weakness is in how `onMapReady` treats a map that already has content. It reads `viewModel?.allResults`, adds one marker per entry and sets `marker.tag = i`, the position of the entry in that list. Nothing in the method takes earlier markers away. That is fine the first time, but the screen follows the device location, so results probably arrive more than once during one visit, and the method then runs again on the same `GoogleMap`.

Two things go wrong on the second run. The first is visible clutter: the old pins stay and the new ones are drawn among them. The second is worse, because the click listener resolves a tap through `viewModel?.allResults!![marker.tag as Int]`. That expression reads the list as it is at the moment of the tap, while the index was recorded when the marker was plotted. An old marker therefore carries a position in a list that may have been replaced.

Suppose the first run sees 20 results and the second sees 15, with the view model replacing its list. Under the present lines the map ends up with 35 result markers. Tapping an old marker tagged 3 opens whatever now sits at index 3, which may be another place. Tapping an old marker tagged 17 asks a 15-element list for index 17 and throws an `IndexOutOfBoundsException`. With the new lines, the 20 markers are removed first, 15 remain, and each one opens the result it was plotted for.

I still have to check whether the view model replaces `allResults` or appends to it. If it appends, the old indices stay valid and the crash does not occur, but the duplicates do, because every run plots the whole list again. Removing the earlier markers is right in both cases, so the solution does not depend on the answer.

I solve the tap by putting the `Result` itself in the tag instead of its index. Removing old markers alone would nearly be enough, but there can still be a short interval in which the view model holds a new list and the map has not been redrawn yet. An index is wrong during that interval, whereas a reference to the result is not. The listener then casts with `as? Result` and calls `navigateToDetailsFragment` only when the cast succeeds, so a marker without a tag still opens nothing, as today.

For removing the markers, the obvious candidate is `googleMap.clear()`. I decide against it because it wipes everything, including the marker that `moveToCurrentLocationMarker` adds for a picked place. If a refresh arrives while the user is reading about that place, its pin would vanish, and if the place is missing from the new results nothing would mark it at all. Keeping my own list of result markers lets me remove exactly those and decide about the picked one separately.

The picked marker has its own accumulation problem. `moveToCurrentLocationMarker` calls `addMarker` every time and drops the reference as soon as the info window is shown. Picking place A and then place B leaves two extra markers under the present lines. With the new lines the marker for A is removed when B is picked, so one extra marker remains, the one for B. The signature of that method does not change, and neither do the camera animation and the info window.

On a refresh, the picked marker goes away only when `visitedLocations` is empty, since that list probably holds the places whose details are still open. Once it is empty, a leftover pin belongs to an earlier pick and should not outlive the results it came from. If the list were ever non-empty with no details showing, the cost is a single extra pin that the next pick replaces, which I accept.

The removal has to happen before the check for an empty list, not inside it. If a later search leaves `allResults` empty, the present code skips the loop and leaves every old pin tappable, so any tap on a result pin indexes into an empty list. With the new order, the earlier result markers are gone even when there is nothing to plot. Reading the list once into a local `results` also means the size check and the loop work on the same object.

The stored references need a matching end of life. A fragment can outlive its view, and a recreated view probably comes with a new map, so markers kept from the previous one would be meaningless. I therefore empty the list and null the picked marker in `onDestroyView`, without calling `remove()` on them, because that map is going away with the view anyway. The next `onMapReady` then starts with nothing to remove.

Callers should not be affected. `MapDetailsFragment` calls `backMap()` on its parent, and `MyServicesFragment` builds this screen through `newInstance(position)`; neither depends on marker tags, and I touch neither method. The result markers keep their position and title. I leave `geometry!!` as strict as it is, since a result without coordinates is a separate question from outdated markers.

A test should call `onMapReady` twice with a mocked map, first with 20 results and then with 15, and check that the first 20 markers received `remove()` and that the later 15 carry their own `Result` as tag. It should also cover an empty second list, two picks in a row leaving one extra marker, and a refresh with a non-empty `visitedLocations` keeping the picked marker. Finally, it should change the view model's list after plotting and confirm that a tap still opens the place the marker was made for.

@@ -36,6 +36,7 @@
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -78,6 +79,15 @@
      */
     lateinit var googleMap: GoogleMap//will be used to plot and move around the map
     private lateinit var mapFragment: SupportMapFragment
+    /**
+     * Markers plotted for the latest results, kept so that the next run of onMapReady can take
+     * them off the map before plotting its own.
+     */
+    private val resultMarkers = ArrayList<Marker>()
+    /**
+     * Extra marker of the place picked last, or null when there is none on the map.
+     */
+    private var pickedMarker: Marker? = null
 
     companion object {
         /**
@@ -315,26 +325,28 @@
     }
 
     /**
-     * Adds markers for every result in the view model. The camera centres on the current location
-     * when there are results, and again whenever currentLocation is set.
+     * Replaces the markers of earlier results with one marker for every result in the view model,
+     * because this runs again on the same map each time results are delivered. The camera centres
+     * on the current location when there are results, and again whenever currentLocation is set.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val size = viewModel?.allResults?.size
-
-        if (viewModel?.allResults != null && size!! > 0) {
-            for (i in viewModel?.allResults!!.indices) {
+        // Done before looking at the results, so old markers also go when there is nothing to plot.
+        removePreviousMarkers()
+        val results = viewModel?.allResults
+
+        if (results != null && results.size > 0) {
+            for (result in results) {
                 // The first and second components of each result's location are used as latitude
                 // and longitude.
-                val latitude = viewModel?.allResults?.get(i)?.geometry!!.location.component1()
-                val longitude = viewModel?.allResults?.get(i)?.geometry!!.location.component2()
-                val markerOptions = MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                val indexName: String? = viewModel?.allResults?.get(i)?.name
-                val marker = googleMap.addMarker(markerOptions.title(indexName))
-
-                // The tag keeps the marker's index into allResults, so the click listener can find
-                // the matching result.
-                marker.tag = i
+                val location = result.geometry!!.location
+                val position = LatLng(location.component1().toDouble(), location.component2().toDouble())
+                val marker = googleMap.addMarker(MarkerOptions().position(position).title(result.name))
+
+                // The tag keeps the result itself, so a tap opens the right place even after
+                // allResults has changed.
+                marker.tag = result
+                resultMarkers.add(marker)
 
             }
             moveToCurrentLocation(googleMap)
@@ -349,8 +361,10 @@
         // Returning false keeps the map's default marker behaviour, centring on the marker and
         // showing its info window, after the details screen is opened.
         googleMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
-            if(marker.tag!= null){
-                navigateToDetailsFragment(viewModel?.allResults!![marker.tag as Int])
+            // The extra marker of a picked place has no tag, so tapping it opens nothing.
+            val result = marker.tag as? Result
+            if (result != null) {
+                navigateToDetailsFragment(result)
             }
             false
         })
@@ -383,8 +397,21 @@
     }
 
     /**
+     * Takes the markers of earlier results off the map. The extra marker of the last picked place
+     * goes with them, unless visitedLocations says that a details screen is still open.
+     */
+    private fun removePreviousMarkers() {
+        resultMarkers.forEach { it.remove() }
+        resultMarkers.clear()
+        if (visitedLocations.isEmpty()) {
+            pickedMarker?.remove()
+            pickedMarker = null
+        }
+    }
+
+    /**
      * Animates to the given point at zoom 15 and adds a new marker there with its info window
-     * open.
+     * open. The marker of the previously picked place is removed.
      */
     fun moveToCurrentLocationMarker(name: String?, lat: Double, lng: Double) {
         googleMap.animateCamera(
@@ -395,7 +422,10 @@
             )
         )
 
-        googleMap.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(name)).showInfoWindow()
+        pickedMarker?.remove()
+        val marker = googleMap.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(name))
+        marker.showInfoWindow()
+        pickedMarker = marker
         googleMap.isMyLocationEnabled = true
     }
 
@@ -455,6 +485,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map that goes away with this view, so only the references are
+        // dropped.
+        resultMarkers.clear()
+        pickedMarker = null
         if (mapFragment.isResumed) {
             mapFragment.onDestroyView()
         }
